Binding a gallery row mixes the shade state with a thumbnail request that is spread over several temporaries, and the 56dp thumbnail size is written out separately for width and height. Simplify this so the size is stated once and the thumbnail always stays square, with rows looking exactly as they do now.

After the cast to GalleryItemViewHolder, onBindViewHolder does two unrelated jobs inline. It sets the shade alpha from media.isSelected, and it builds a Glide request for media.uri. The locals shade, request and imgView are each used only once, so a reader has to follow three names to see one assignment and one image load. The size is the more fragile part: AppUtils.dpToPx(56) is passed once as width and once as height, and nothing ties the two together.

I want the image load in a private method that takes the holder and the media item, with the pixel size computed once and passed for both dimensions. The binding method then reads as shared bind, shade, thumbnail. A named constant for 56 would also remove the repeated literal, but it would leave the two conversions and the temporaries in place. With a single use left, a local value in the new method is enough. I keep the casts on shade.value and imageView.value, because their declared types still have to be checked before anyone drops them. I also keep Glide.with(holder.itemView.context), since passing the view instead could tie the request to a different lifecycle.

Take a selected item on a screen with density 2, where dpToPx(56) probably gives 112. Today the shade alpha becomes 1.0f and Glide gets override(112, 112); with the new method both results are the same. An unselected item still gets alpha 0.0f and the same request. The difference shows when someone changes the size: raising only the first 56 to 72 today would ask for 144 by 112, whereas a single value cannot produce a non-square size.

The order stays as it is: the shared bind runs first, then the shade is set, then the image is loaded. The new method is private, so the adapter's callers have nothing to adapt. A test should pin the alpha for a selected and an unselected item, and check that the requested width and height are equal and match 56dp.

@@ -42,6 +42,15 @@
       holder.getActionView().setOnClickListener(ClickAction(media, listener, position, onNotify, holder, 1))
    }
 
+   private fun loadThumbnail(holder: GalleryItemViewHolder, media: SavePicEntity) {
+      val size = AppUtils.dpToPx(56)
+      Glide.with(holder.itemView.context)
+         .load(media.uri)
+         .centerCrop()
+         .override(size, size)
+         .into(holder.imageView.value as AppCompatImageView)
+   }
+
    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_meida_detail_gallery_item, parent, false)
       return GalleryItemViewHolder(view)
@@ -52,13 +61,7 @@
       // this cast holds.
       onBindViewHolder(holder as GalleryItemViewHolder, position)
       val media = items[position]
-      val shade = holder.shade
-      (shade.value as View).alpha = if (media.isSelected) 1.0f else 0.0f
-      val request = Glide.with(holder.itemView.context)
-         .load(media.uri)
-         .centerCrop()
-         .override(AppUtils.dpToPx(56), AppUtils.dpToPx(56))
-      val imgView = holder.imageView
-      request.into(imgView.value as AppCompatImageView)
+      (holder.shade.value as View).alpha = if (media.isSelected) 1.0f else 0.0f
+      loadThumbnail(holder, media)
    }
 }
